The launch counter can only be moved forward. Looking at the current count always bumps it, and nothing sets it to a chosen value or clears it, short of writing to the raw key name by hand. Code that only wants to check how often the app has started, tests that need a known count, and any "start over" option therefore have to know the private key and bypass the counter. The wrapper should let callers read the count without changing it, set it to a non-negative value, and reset it so counting starts again from 1.

Today the counter is a single method, fncAumentUseTime. It reads the int stored under strUseTime with a default of 0, adds one, writes the result back through fncWriteInt, and returns it. That is the whole public surface of the counter. strUseTime is private, so any other operation on the count has to repeat the literal key. The test code does exactly that: it writes "LA-UseTime" with fncWriteInt to put the counter at 99 or 98, then reads it back with fncReadInt. This works only because the literal happens to match the private field.

So the gap is in the counter itself, not in the typed helpers. There are three missing operations. The first is reading without side effects. The second is setting a value through the counter rather than through its key. The third is clearing it. Take a stored count of 5. Calling fncAumentUseTime just to find out the value returns 6 and leaves 6 behind, so observing the counter corrupts it. With a plain read, the caller gets 5 and the store still holds 5.

For the read, I want a method that returns fncReadInt(strUseTime, 0). It belongs in the read section next to the other readers. fncAumentUseTime should then use it instead of repeating the key and the default. That keeps the "missing means 0" rule in one place, so the bump and the read cannot drift apart. The existing comment on fncAumentUseTime, where the first call returns 1 and the hundredth returns 100, stays true, because the starting value is still 0.

For reset, I considered writing 0 under the key rather than removing it. Both make the next fncAumentUseTime return 1. Removing the key is the more honest state, though: "never counted" and "reset" then look the same in the store, which is what a reset means. The wrapper has no removal helper, so I'll add a general fncRemove to the write section. It follows the pattern of the other writers: get an editor, call remove, commit synchronously, return true. The header comment says every write commits synchronously before returning, and fncRemove has to honour that too. The header should also mention the new counter operations. The reset method returns the count it cleared, which costs nothing and lets a caller show or log what was discarded. With a stored 5, fncResetUseTime returns 5, a following fncReadUseTime returns 0, and a following fncAumentUseTime returns 1.

Setting the count could just be fncWriteInt on strUseTime. A launch counter has no meaningful negative value, though. If -1 were stored, the next bump would return 0, and that breaks the documented promise that the first counted launch returns 1. So the setter rejects negative values with an IllegalArgumentException and otherwise returns whatever fncWriteInt returns, which today is always true. The file does no other argument checking, but this is the only place where a value has a rule beyond its type. I'd rather fail loudly than store a count that makes fncAumentUseTime lie. Zero is allowed and behaves like a reset, except that the key stays present.

Nothing existing changes behaviour. The key string, the MODE_PRIVATE store name and the int encoding of the count all stay as they are, so counts saved by earlier runs are read exactly as before. The test lines that write "LA-UseTime" with fncWriteInt still work, because the new methods use the same key and type. MainActivity's call to fncAumentUseTime returns the same numbers as today. The double encoding, the boolean and string helpers, and their return values are untouched.

There are a few edge cases. Reading with no stored count returns 0, the same default fncAumentUseTime has always used. Resetting when nothing is stored returns 0 and the remove is harmless. Setting Integer.MAX_VALUE is accepted, and the next bump overflows to a negative number. That is the same overflow the current increment already has, and a launch counter will not reach it, so I won't invent a cap. fncRemove works for any key, including one written by fncWriteDouble. After removal, fncReadDouble falls back to the encoded default and returns the caller's default unchanged.

Tests should pin down several things. fncReadUseTime must not change the count: after a write of 99, two reads both give 99 and a bump gives 100. fncWriteUseTime(7) followed by fncAumentUseTime gives 8. fncResetUseTime after a write of 5 returns 5, and the next bump gives 1. fncWriteUseTime(-1) throws and leaves the previous count in place, because the check runs before any editor is opened. fncRemove on an ordinary key makes the matching reader return its default, for example a string removed after being written reads back as the supplied default. All of these go through fresh instances built on the same context, as the current tests do, since each instance opens the same named store.

The result is one cohesive counter with four operations, all of which go through the private key. Callers no longer need to know that key exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences store with typed read and write helpers, plus a launch
- * counter built on them. Each write commits synchronously before returning. Each read takes a
- * default that is returned when the key is missing.
+ * counter built on them. Each write, including removing a key, commits synchronously before
+ * returning. Each read takes a default that is returned when the key is missing. The launch
+ * counter can be bumped, read without changing it, set to a non-negative value, or reset.
  */
 package com.melrizo.screenoff;
 
@@ -59,6 +60,15 @@
         return true;
     }
 
+    public boolean fncRemove(String pstrField) {
+        SharedPreferences.Editor sprEditor = sprSetting.edit();
+
+        // After removal every reader returns the default it is given for this key.
+        sprEditor.remove(pstrField);
+        sprEditor.commit();
+        return true;
+    }
+
     /* LER */
 
     public boolean fncReadBoolean(String pstrField, boolean pblnValue) {
@@ -79,15 +89,39 @@
         return Double.longBitsToDouble(sprSetting.getLong(pstrField, Double.doubleToLongBits(pdblValue)));
     }
 
+    public int fncReadUseTime(){
+        // Returns the stored count without changing it; 0 means the counter was never bumped or
+        // was reset.
+        return fncReadInt(strUseTime, 0);
+    }
+
     /* Other */
 
     public int fncAumentUseTime(){
         // Starts from 0 when no count is stored, so the first call returns 1 and the hundredth
         // returns 100.
-        int intUserTime = fncReadInt(strUseTime, 0);
+        int intUserTime = fncReadUseTime();
         intUserTime++;
 
         fncWriteInt(strUseTime, intUserTime);
         return intUserTime;
     }
+
+    public boolean fncWriteUseTime(int pintValue){
+        // Puts the counter at a known value, so the next fncAumentUseTime returns pintValue + 1.
+        // A negative count would make the next launch return 0 or less, so it is refused.
+        if (pintValue < 0) {
+            throw new IllegalArgumentException("Use time cannot be negative: " + pintValue);
+        }
+        return fncWriteInt(strUseTime, pintValue);
+    }
+
+    public int fncResetUseTime(){
+        // Clears the stored count so the next fncAumentUseTime returns 1 again, and returns the
+        // count that was cleared.
+        int intUserTime = fncReadUseTime();
+
+        fncRemove(strUseTime);
+        return intUserTime;
+    }
 }
